When a form reloads its states for a country, or its municipalities for a state, the address helpers only swap the contents of the list. The selected state or municipality is left to the form, so one that fills in a saved address has to search the new list itself, and can keep showing an entry that is no longer offered. Let a form say which entry it wants as part of the reload, and have that entry selected, or nothing selected if no entry fits. Existing reload calls must behave as they do today.

The two reload helpers do one job each: check the parent ids, clear the list, and fill it from the catalog. For municipalities that is plain in the body, where `municipios.clear()` is followed by `addAll` on the result of `getMunicipios`. Nothing there writes to a selection. The quick client form calls `cambiaEstados` with just its country property and its state list, so the helper could not set the chosen state even if it wanted to.

That is fine while a person is clicking through the combos, but awkward when the form already knows the answer, as with a saved address. The entries that arrive are whatever the catalog returns for this call, and the form then has to walk the list, find the right one and set its property. If it forgets, the property can go on holding an entry from the previous list. The search is the same for both levels, so it belongs next to the reload.

I want the form to pass two more things: the property that holds the selection, and a `Predicate` describing the wanted entry. A bare id parameter is the obvious alternative, but I don't like it here. `getMunicipios` takes the country id together with the state id, which suggests that a state id may only mean something inside its country. A helper that silently matched the old id against a new country's list could pick the wrong state. With a predicate the caller decides what counts as a match, and the same shape serves municipalities without the helper knowing how they are identified.

The existing signatures stay as they are, and the new behaviour comes as overloads of `cambiaEstados` and `cambiaMunicipios` with the extra arguments. The client form's calls therefore still resolve to the short versions and still leave the selection alone. Each overload calls its short version for the reload, then hands the list to a small generic method, `seleccionaPrimero`, which sets the property to the first match or to null.

The missing parent needs care. Today a null country, or an id of 0 or below, leaves the list untouched. If the overload searched anyway, it would be matching against a list loaded for some earlier country, so it must skip the selection as well. That means both versions need the same check, and I would rather not have the condition written out four times. I move it into `hayPais` and `hayEstado`, which keep the null test before the id test and the same comparison with 0, and the short versions use them too.

Take a country with id 1 and a saved state with id 9. Today the list is refilled and the form is left to find state 9. With the overload and a predicate that accepts id 9, the state property holds that entry from the new list when the call returns. If country 1 has no state 9, the property becomes null instead of keeping an entry that is not offered. With country id 0, the list and the property both stay as they were, since neither the reload nor the search runs. For municipalities, country 1 with state 0 is skipped in the same way.

Order matters in two ways. Clearing a list that a combo is bound to may reset its selection, so a predicate that reads the current selection while it runs could find null there. The comment on the new method says to compare against an id taken beforehand. The match is also fully found before the property is set, so a listener that changes the list in response does not disturb a search in progress.

Setting the state will probably fire whatever listener the form uses to reload municipalities, and a form that then asks for a particular municipality loads that list a second time. I accept that: it is one more synchronous catalog call, and avoiding it would mean the helper knowing about the form's listeners.

A test should pin down four cases for each level: a match selects the entry from the new list, two matches select the first, no match sets null, and an invalid parent changes neither list nor selection. It should also check that the short versions never alter a selection. These need a stand-in for the catalog service behind `BeanUtil`, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for address forms. Two of them open the postal-code and colonia pickers after
- * checking their inputs and pass any chosen value to a consumer. The other two reload the state or
- * municipality lists from the catalog service when the selected parent ids are positive.
+ * checking their inputs and pass any chosen value to a consumer. The others reload the state or
+ * municipality lists from the catalog service when the selected parent ids are positive, and can
+ * also select the entry of the new list that meets a criterion.
  */
 package com.obvivia.facturable.local.extra.pos.ui.helpers;
 
@@ -15,6 +16,7 @@
 import com.obvivia.facturable.fx.ui.helpers.NotificationHelper;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.collections.ObservableList;
@@ -56,7 +58,7 @@
 
         // A missing country, or an id of 0 or below, leaves the list as it was rather than
         // clearing it.
-        if (pais.get() != null && pais.get().getidPais() > 0) {
+        if (hayPais(pais)) {
             estados.clear();
             // The catalog call runs synchronously on the caller's thread, unlike the background
             // loads in the selectors.
@@ -65,15 +67,53 @@
 
     }
 
+    /**
+     * Reloads the states and then sets estado to the first one that meets criterio, or to null
+     * when none does. Without a valid country neither the list nor estado changes. The criterion
+     * runs after the old list is cleared, so compare against an id taken beforehand.
+     */
+    public static void cambiaEstados(ObjectProperty<PaisTO> pais, ObservableList<EstadoTO> estados,
+            ObjectProperty<EstadoTO> estado, Predicate<EstadoTO> criterio) {
+
+        if (hayPais(pais)) {
+            cambiaEstados(pais, estados);
+            seleccionaPrimero(estados, estado, criterio);
+        }
+    }
+
     public static void cambiaMunicipios(ObjectProperty<PaisTO> pais, ObjectProperty<EstadoTO> estado, ObservableList<MunicipioTO> municipios) {
         ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
         // Country and state must both be set with positive ids; for example, country 1 with state
         // 0 skips the reload.
-        if (pais.get() != null && pais.get().getidPais() > 0
-                && estado.get() != null && estado.get().getidEstado() > 0) {
+        if (hayPais(pais) && hayEstado(estado)) {
             municipios.clear();
             municipios.addAll(catalogosService.getMunicipios(pais.get().getidPais(), estado.get().getidEstado()));
         }
     }
 
+    /**
+     * Municipality counterpart of the selecting cambiaEstados: same rules, but both country and
+     * state must be valid for anything to change.
+     */
+    public static void cambiaMunicipios(ObjectProperty<PaisTO> pais, ObjectProperty<EstadoTO> estado,
+            ObservableList<MunicipioTO> municipios, ObjectProperty<MunicipioTO> municipio, Predicate<MunicipioTO> criterio) {
+
+        if (hayPais(pais) && hayEstado(estado)) {
+            cambiaMunicipios(pais, estado, municipios);
+            seleccionaPrimero(municipios, municipio, criterio);
+        }
+    }
+
+    private static boolean hayPais(ObjectProperty<PaisTO> pais) {
+        return pais.get() != null && pais.get().getidPais() > 0;
+    }
+
+    private static boolean hayEstado(ObjectProperty<EstadoTO> estado) {
+        return estado.get() != null && estado.get().getidEstado() > 0;
+    }
+
+    private static <T> void seleccionaPrimero(ObservableList<T> opciones, ObjectProperty<T> seleccion, Predicate<T> criterio) {
+        seleccion.set(opciones.stream().filter(criterio).findFirst().orElse(null));
+    }
+
 }
